Taps on a waybill row can report the wrong row. Each row's click handlers remember the position the row had when it was last bound, not the position it has when tapped. If the row has moved, or the list has just been replaced and the screen has not been redrawn yet, the screen receives an outdated index. It may then open the wrong waybill or index past the end of a shorter list. Taps should always report the row's current position, and a tap on a row that currently has no valid position should be ignored.

Today `onBindViewHolder` sets three new click listeners every time a holder is bound: one on `tv_xiangqing`, one on `ll_danhao` and one on `ll_main`. Each anonymous listener reads the `position` parameter of that bind call and passes it to `onItem.onitemclick` along with the action codes 0, 1 and 2. So each listener holds on to a number fixed at bind time. RecyclerView does not promise that the number stays right. It is the reason its own documentation and lint tell adapters not to keep the bind position inside a listener.

There are two concrete ways the stored number goes stale. First, `addData` swaps the list reference and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry listeners holding positions from the old list. Suppose the old list had 5 waybills, the user taps the last row, and a refresh has just delivered 3. Today the callback receives position 4 with action 2. The screen uses that number against its list, which has probably already been replaced by the 3-item one. That means either the wrong waybill or an index past the end. Second, any later partial notification, such as an insert or a removal, shifts rows without rebinding them. Their listeners keep reporting the old indices.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` returns the row's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and not yet laid out again, which is exactly the window after `addData`. With this change, the 5-then-3 example produces no callback at all, because the tap lands while the position is unknown. A normal tap on the second row of a settled list still produces position 1, exactly as before, with the same action code.

Once the position is read at tap time, the listeners no longer depend on anything from the bind call. That means they can be attached once, in the `ViewHolder` constructor, right after the views are looked up. Every bind currently allocates three fresh anonymous listeners, and the new arrangement removes that work from scrolling as well. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index too. But it keeps recreating identical listeners on every bind for no reason, and it leaves the tempting `position` variable sitting right there for the next person to reuse.

To keep the three handlers from repeating the same lookup, I'll give the holder a small private method. It takes the action code, reads the current position, returns early on `NO_POSITION`, and otherwise calls `onItem.onitemclick(currentPosition, action)`. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItem` field directly. It reads the field at tap time, just as the current listeners do. So the comment on `setOnItem`, which says a later call also affects rows bound earlier, stays true, and I leave it alone. The header note that `setOnItem` must be called before the first tap also stays true, because the call on `onItem` is still unguarded. Adding a null check there is a separate matter and not part of this fix.

`getAdapterPosition()` exists in every RecyclerView version, so it is safe whichever androidx release the project uses. The newer `getBindingAdapterPosition()` would need a minimum library version I'd have to confirm first. `getAdapterPosition()` is deprecated in recent releases, but this adapter is never nested in a concatenating adapter, so the two methods give the same answer here.

The action codes and their meaning do not change: 0 for the details text, 1 for the number area, 2 for the whole row. The Chinese comments that label each listener and its callback move with the listeners into the constructor, so the style stays as it is. `onBindViewHolder` keeps only the eight `setText` calls.

Several comments become false and need updating. The Javadoc on `onBindViewHolder` says each bind sets fresh listeners that capture the call's position. It should instead say that binding only fills in text and that the listeners live on the holder. The Javadoc on the `ViewHolder` constructor says binding only sets text and listeners. It should say the children are found and the listeners attached once. In the class header, "the row position" should become the row's current position at tap time, with a note that taps on a row without a valid position are dropped. Callers will notice that difference, because some taps that used to fire now do not.

The activity creates the adapter with its list, registers the callback through `setOnItem`, and later calls `addData` with its list. None of those signatures change. The only behaviour a caller can observe is that the reported positions are now correct, and that taps during the brief invalidated window after `addData` are ignored rather than delivering an old index.

A test should bind a list of several items and tap the last row, checking that the reported position matches that row. It should then swap in a shorter list through `addData` and tap before a layout pass. The callback must not fire, whereas it used to fire with an out-of-range index. Another case should remove an item above a bound row with a partial notification, tap that row, and confirm the reported index has shifted down by one. Finally, each of the three views should be checked to still report its own action code.

@@ -2,8 +2,11 @@
  * Lists waybills in a RecyclerView, each row showing the number, consignor, destination, several
  * money fields and the consignee. addData swaps in a new list and redraws all rows. The owning
  * screen registers an OnItem through setOnItem, and every row forwards taps to it as the row
- * position plus an action code: 0 for the details text, 1 for the number area, 2 for the whole
- * row. setOnItem has to be called before the first tap, since the listeners call onItem directly.
+ * row's current position (looked up when the tap happens, not when the row was bound) plus an
+ * action code: 0 for the details text, 1 for the number area, 2 for the whole row. A tap on a row
+ * that has no valid position at that moment, for example right after addData and before the list
+ * is laid out again, is ignored. setOnItem has to be called before the first tap, since the
+ * listeners call onItem directly.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Each bind sets fresh listeners on the reused holder, replacing those from the row it showed
-     * before, and each listener captures this call's position.
+     * Binding only fills in the texts; the click listeners live on the holder and read the row's
+     * position when tapped, so they never report a position that has gone out of date.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -88,33 +91,6 @@
         holder.tv_shifa.setText("" + ydDTOList.get(position).getWay_receiving());
         //添加收货人到界面
         holder.tv_shou_name.setText("" + ydDTOList.get(position).getWay_shr());
-        //给详情设置点击事件
-        holder.tv_xiangqing.setOnClickListener(new View.OnClickListener() {
-            // Action code 0 tells the callback the details text was tapped.
-            @Override
-            public void onClick(View v) {
-                //点击后返回点击的位置
-                onItem.onitemclick(position,0);
-            }
-        });
-        //给运单号设置点击事件
-        holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
-            // Action code 1 marks a tap on the number area.
-            @Override
-            public void onClick(View v) {
-                //点击后返回点击的位置
-                onItem.onitemclick(position,1);
-            }
-        });
-        //给整体设置点击事件
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            // Action code 2 marks a tap on the row's main layout.
-            @Override
-            public void onClick(View v) {
-                //点击后返回点击的位置
-                onItem.onitemclick(position,2);
-            }
-        });
 
 
 
@@ -155,7 +131,8 @@
         TextView tv_waizhuanfei;
 
         /**
-         * Each child is found once here, so binding only sets text and listeners.
+         * Each child is found and each click listener attached once here, so binding only sets
+         * text.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +148,45 @@
             tv_shou_name = itemView.findViewById(R.id.tv_shou_name);
             ll_main = itemView.findViewById(R.id.ll_main);
             tv_waizhuanfei = itemView.findViewById(R.id.tv_waizhuanfei);
+            //给详情设置点击事件
+            tv_xiangqing.setOnClickListener(new View.OnClickListener() {
+                // Action code 0 tells the callback the details text was tapped.
+                @Override
+                public void onClick(View v) {
+                    //点击后返回点击的位置
+                    dispatchClick(0);
+                }
+            });
+            //给运单号设置点击事件
+            ll_danhao.setOnClickListener(new View.OnClickListener() {
+                // Action code 1 marks a tap on the number area.
+                @Override
+                public void onClick(View v) {
+                    //点击后返回点击的位置
+                    dispatchClick(1);
+                }
+            });
+            //给整体设置点击事件
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                // Action code 2 marks a tap on the row's main layout.
+                @Override
+                public void onClick(View v) {
+                    //点击后返回点击的位置
+                    dispatchClick(2);
+                }
+            });
+        }
+
+        /**
+         * Reads the row's position at tap time and forwards it with the action code; a tap on a
+         * row whose position is currently unknown is dropped instead of sending a stale index.
+         */
+        private void dispatchClick(int action) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItem.onitemclick(currentPosition, action);
         }
     }
     //设置点击回调
